When the directory server's host name resolves to several addresses, an ldaps connection is only attempted on one of them. If that machine is down, lookups fail even though another address behind the same name would answer. Connecting by host name should move on to the remaining addresses and fail only when none accepts the connection. Names with a single address should behave as they do now.

Both createSocket overloads that take a host name hand the name, port and any local address to the wrapped factory in a single call. The JDK's factory resolves such a name to one address and connects to that one, so the other addresses behind the name are never used. Directory services are often published as one name over several servers, which makes this a real gap. LdapLookupInternalBO registers this class by name under java.naming.ldap.factory.socket, and LdapModifyBO refers to it by name too, so a solution here probably serves both without any change on their side.

I want the two overloads to share one private method that asks InetAddress.getAllByName for every address and tries them in the order returned. Each attempt opens a plain socket, binds it if a local address was passed, connects, and then has the factory layer TLS over it with autoClose set to true. Looping over the factory's own InetAddress overloads would be shorter, but the TLS layer would then have to recover the host name from the address object. Passing host explicitly to the layered call keeps the name the caller asked for as the peer name, which matters for whatever later relies on it. The two-argument overload passes no local endpoint, so no explicit bind takes place there.

Take a name that resolves to A and then B, where A refuses port 636 and B listens. Today createSocket(host, 636) ends in the ConnectException from A. With the loop, A's failure is remembered, its socket is closed, and the caller receives a TLS socket connected to B. If B refuses as well, the caller still gets A's ConnectException, now with B's attached as suppressed. Keeping the first failure as the one thrown means a single-address name reports the same kind of error as before, and an unresolvable name still gives an UnknownHostException, this time from getAllByName.

There are limits. Only a failed TCP connect, bind or layering step moves on to the next address; a handshake that fails later, once the socket has been returned, does not. No connect timeout is set, so a name whose addresses all silently drop packets takes longer to fail, roughly one system timeout per address. If JNDI is given its own connect timeout, it probably asks for an unconnected socket and connects it itself, in which case this path is not used; that still has to be checked against the environment settings. The header comment says every call goes straight to the factory, so it has to mention the exception for host names.

A test should pin down three cases: a refusing first address followed by a listening one yields a socket connected to the second; all addresses refusing yields the first exception with the others suppressed; and a given local address is honoured on each attempt. Faking a name with two addresses needs some resolver setup, so a name that maps to both loopback families, with a listener on only one, is probably the easiest fixture.

@@ -1,5 +1,6 @@
 /*
- * Builds one TLS socket factory when constructed and passes each createSocket call straight to it.
+ * Builds one TLS socket factory when constructed and passes each createSocket call straight to it,
+ * except that calls with a host name try all addresses of that host in turn until one connects.
  * The constructor initialises a trust manager factory with the key store that BoUtil returns and
  * wraps it in a TLS context. If any step throws a GeneralSecurityException, it logs the error and
  * uses the JVM's default SSL socket factory instead. getDefault builds a new instance on every
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -66,12 +68,40 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		return connectToAny(host, port, null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return factory.createSocket(host, port, localHost, localPort);
+		return connectToAny(host, port, new InetSocketAddress(localHost, localPort));
+	}
+
+	/**
+	 * Connects to the first address of the host that accepts the connection. If none does, the
+	 * failure of the first address is thrown, with the other failures as suppressed exceptions.
+	 */
+	private Socket connectToAny(String host, int port, InetSocketAddress localEndpoint) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			InetSocketAddress endpoint = new InetSocketAddress(address, port);
+			Socket socket = new Socket();
+			try {
+				if (localEndpoint != null) {
+					socket.bind(localEndpoint);
+				}
+				socket.connect(endpoint);
+				// The host name is passed on so that the TLS layer knows the peer by its name.
+				return factory.createSocket(socket, host, port, true);
+			} catch (IOException e) {
+				socket.close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	@Override
